A converter added to the registry today can only be appended to the public converters list. That puts it after ObjectValueConverter, so it is reached only when the general object fallback declines or returns null. There is also no way to place a converter ahead of a specific built-in one, or to take a converter out again. Editing the list while conversions run on other threads can fail mid-iteration. Applications need a supported way to register converters at a chosen priority, and to remove them, at any time without disturbing conversions already in progress.

The registry is one static list filled in a fixed order in the static block, and convert walks it from first to last. The first converter whose supports accepts the raw class and whose convert returns non-null wins. ObjectValueConverter sits at the end as the general fallback, and the field comment says outright that anything added later lands after it. A user who calls converters.add(myConverter) for some domain type gets it at index 8. If ObjectValueConverter accepts that raw class and yields a non-null object, which a general fallback probably does for most plain classes, myConverter is never consulted. The only workaround is to index into the public list by hand and count positions. That silently breaks if the built-in order ever changes.

The need comes straight from this file's job. Order is priority here, and there is no way to express a priority except through a raw list index. I want two entry points. The first is a plain register that inserts a converter just before ObjectValueConverter, so it ranks above the fallback but below every converter already in front of it. The second is a registerBefore that takes the class of an existing converter and inserts the new one immediately ahead of it. That lets someone override, say, DateValueConverter for their own date types. An unregister that removes converters of a given class rounds it out, so a built-in can be dropped or a custom one withdrawn.

I match by exact class, using getClass() == type, rather than isInstance. A user's subclass of ObjectValueConverter registered earlier should not become the anchor for "before the fallback", and unregister(ObjectValueConverter.class) should not sweep away a user's subclass by accident. When the anchor is missing, for example because someone removed ObjectValueConverter, register appends. registerBefore with a missing anchor falls back to register. Both reject a null converter with IllegalArgumentException. A null entry would otherwise sit in the list until convert hits it. That failure would show up far from the call that caused it.

Concurrency matters because registration is most likely to happen at start-up while other threads may already be converting. With an ArrayList, an insert during the for-each in convert can throw ConcurrentModificationException. I switch the backing list to CopyOnWriteArrayList. Iteration in convert then works on a snapshot, and reads stay lock-free. The registry is written rarely and read constantly, which is the case that structure suits. The field keeps its name, its public visibility and its declared List type. Direct converters.add calls still compile and still append at the end, exactly as today. One behavioural difference is that Iterator.remove on this list becomes unsupported. That is why unregister removes by index, walking backwards. The register methods are synchronized so that looking up the anchor's index and inserting at it happen together relative to other registrations.

Adding a locking wrapper around the list and convert was an option. But then every conversion would contend on a lock just to guard a list that almost never changes. Replacing the list with a priority-sorted structure would also work, but the built-ins have no numeric priorities. Inventing them would be more surface than the problem needs. Insertion relative to a named neighbour keeps the existing "order is priority" model intact.

Nothing else in the file has to move. convert and parse keep their logic. The field comment and the header comment need updating, since the statement that later additions land after ObjectValueConverter is now only true for direct adds. The unused ArrayList import goes away in favour of the concurrent list import. Callers that convert array elements and reflected field values keep calling convert exactly as before and see the same results with the default registry.

As a first example, take a custom converter C for a class Money. Today converters.add(C) gives the order Simple, Date, Enum, Collection, Map, Array, Json, Object, C. If ObjectValueConverter returns a populated Money, C never runs. With register(C) the order becomes Simple, Date, Enum, Collection, Map, Array, Json, C, Object, and C gets Money first. As a second example, registerBefore(SimpleValueConverter.class, C) puts C at index 0, ahead of everything. unregister(DateValueConverter.class) returns true once and false on a second call.

Tests should pin down those positions and the append fallback when ObjectValueConverter has been removed. They should check that a duplicate anchor resolves to its first occurrence, that a subclass is not treated as the anchor, and that null is rejected. They should also confirm that registering from one thread while another loops over convert raises no exception.

@@ -2,21 +2,24 @@
  * Turns loose values or bracketed or braced text into a target Type through an ordered chain of
  * converters. parse trims the text, wraps bracketed or braced text in a parsed form and hands the
  * result to convert. convert walks the registry from first to last. The order fixed in the static
- * block is the priority order, with ObjectValueConverter tried last.
+ * block is the priority order, with ObjectValueConverter tried last. register and registerBefore
+ * insert further converters at a chosen priority, and unregister removes them again.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConverterRegistry {
 
     /**
-     * Public and mutable. Anything added later lands after ObjectValueConverter and is tried only
-     * when every earlier converter declines or returns null.
+     * Public and mutable. Anything added directly with add lands after ObjectValueConverter and is
+     * tried only when every earlier converter declines or returns null; use register or
+     * registerBefore to place a converter ahead of it. The list is copy-on-write, so changes made
+     * while convert runs on another thread do not disturb that conversion.
      */
-    public static List<JsonSerializer> converters = new ArrayList<>();
+    public static List<JsonSerializer> converters = new CopyOnWriteArrayList<>();
 
     static{
         converters.add(new SimpleValueConverter());
@@ -27,6 +30,53 @@
         converters.add(new ArrayValueConverter());
         converters.add(new JsonValueConverter());
         converters.add(new ObjectValueConverter());
+    }
+
+    // Inserts the converter just before ObjectValueConverter, or appends it when that is absent.
+    public static synchronized void register(JsonSerializer converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        int index = indexOf(ObjectValueConverter.class);
+        if (index < 0) {
+            converters.add(converter);
+        } else {
+            converters.add(index, converter);
+        }
+    }
+
+    // Inserts the converter just before the first converter of exactly the anchor class.
+    public static synchronized void registerBefore(Class<? extends JsonSerializer> anchor, JsonSerializer converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        int index = indexOf(anchor);
+        if (index < 0) {
+            register(converter);
+        } else {
+            converters.add(index, converter);
+        }
+    }
+
+    // Removes every converter of exactly the given class and reports whether any was removed.
+    public static synchronized boolean unregister(Class<? extends JsonSerializer> type) {
+        boolean removed = false;
+        for (int i = converters.size() - 1; i >= 0; i--) {
+            if (converters.get(i).getClass() == type) {
+                converters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOf(Class<? extends JsonSerializer> type) {
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the first converter that supports the raw type and yields a non-null value wins
